The automatic volume barely reacts to the room. The measured average amplitude is mapped straight onto volume, but that reading is linear in sound pressure while loudness is heard on a logarithmic scale. Ordinary room noise therefore lands just above half volume, and full volume would need a clipping microphone. One loud moment, such as a door slam, also pulls the plain average up more than it should. The level should be measured and mapped in decibels: quiet rooms keep half volume, loud rooms reach full volume, and the verbose log should report the level in dB.

Today the task collects up to 100 positive `getMaxAmplitude` readings, 10 ms apart, and adds them into an int `sum`. It divides that by `valueCount` to get `averageAmplitude`, and sets the volume to `maxVolume * 0.5f + maxVolume * 0.5f * averageAmplitude / 32768`. The volume is linear in raw amplitude. It starts at half of max and only reaches max when the average sits at the clipping level of 32767.

The cause is the scale, not the sampling. `getMaxAmplitude` returns a peak sample value, which is proportional to sound pressure. Perceived loudness follows the logarithm of that, and a room that sounds noticeably noisier can have readings that are still only a few percent of full scale. Under the linear formula such a room moves the volume by a fraction of a step. For example, with a max volume of 15 and every reading at 1000, the present code averages 1000 and computes 7.5 + 7.5 × 1000 / 32768 ≈ 7.73. That rounds to 8, the same step as silence, for a room that is clearly not quiet.

The arithmetic mean also lets short spikes dominate. If 99 readings are 1000 and one is 32767, the sum is 131767 and the average is 1317.67. The average moves by about a third because of a single 10 ms event that the listener will not hear again.

I want to work in decibels from the start. Each positive reading is converted to a level relative to full scale, 20 · log10(amplitude / 32767). These levels are averaged, and the volume is interpolated linearly in dB between a quiet level and a loud level. Averaging in dB amounts to a geometric mean of the amplitudes, so it handles both problems at once. The numbers follow the heard scale, and a lone spike contributes a bounded amount. In the spike example the 99 quiet readings sit at about −30.3 dB and the spike at 0 dB. The average only moves to about −30.0 dB.

Other fixes suggest themselves from the same code. I could swap the mean for a median, or apply a square-root curve to the amplitude. A median resists spikes but keeps the linear mapping, so the room-noise case stays almost flat. A power curve bends the scale but still needs the average amplitude, which the spike still inflates. Only the decibel route fixes both with one idea. It also gives a log line that people can read against familiar figures.

The mapping needs two anchors. I plan to name them as constants, `QUIET_DB` at −45 dB and `LOUD_DB` at −10 dB. At or below the quiet level the result is half of max, which keeps today's behaviour for a silent room. At or above the loud level it is the full max. Between them the fraction is (dB − QUIET_DB) / (LOUD_DB − QUIET_DB), clamped to the range 0 to 1. These values are tuning choices, not facts of the hardware, and a microphone with a different gain will land elsewhere. That is the reason to keep them as named constants next to each other. The midpoint is −27.5 dB. With a max of 15 it gives 7.5 + 7.5 × 0.5 = 11.25, the same result the old comment's example produced for an average of 16384. The updated example comment stays on familiar numbers.

I am moving the sample count, the interval and the full-scale amplitude into constants as well. The loop bound, the sleep and the dB conversion then all refer to a name instead of repeating 100, 10 and 32767. The conversion and the mapping become two small static helpers, `toDecibels` and `volumeForLevel`. They are package-private so a test can call them without a recorder or an audio manager.

The cases with no sound need care. A zero reading has no decibel level, since log10 of 0 is negative infinity. The existing filter on `value > 0` therefore becomes essential rather than cosmetic, and its comment has to say so. If no reading is positive, the average falls back to `QUIET_DB`. That gives exactly half of max, which is what the present code does when `valueCount` is 0. A reading of 32767 gives 0 dB, above the loud level, so it clamps to full max. Rounding and the zero flags passed to `setStreamVolume` stay as they are. So does the half-max floor: max 15 in a quiet room still gives 7.5, which rounds to 8.

Summing floats over at most 100 values of at most about 90 dB in magnitude cannot overflow. The old int `sum` could not overflow either at these sizes, so nothing is lost there. The loop still returns early if `recorder` is null, and it still stops and releases the recorder in the `finally` block. The new lines do not touch that path or the prepare and start handling above it.

Rerunning the examples with max volume 15 shows the difference. Steady readings of 1000 are about −30.3 dB, giving a fraction of (−30.31 + 45) / 35 ≈ 0.42. The volume becomes 7.5 + 3.15 ≈ 10.65 and rounds to 11, where the present code gives 8. The spike case is about −30.0 dB and a fraction of about 0.43, giving ≈ 10.71, which also rounds to 11. The quiet and the spiky recordings now agree, as they should. Steady readings of 300 are about −40.8 dB and give ≈ 8.41, which rounds to 8. A truly quiet room still stays near half.

The one change a reader of the logs will notice is the verbose line. It now reports "Average noise level: … dB" instead of "Average Amplitude: …", because the amplitude average is no longer computed. The info line with the chosen volume is unchanged. The only caller executes the task through `App.executeTask` with a null argument array. That path is unaffected, since the class name, its constructor and `doInBackground` keep their signatures.

A test should pin the helpers directly. `toDecibels(32767)` should be close to 0, and `toDecibels(327)` close to −40. `volumeForLevel(15, QUIET_DB)` and anything below it should give 7.5. `volumeForLevel(15, LOUD_DB)` and anything above it should give 15. `volumeForLevel(15, -27.5f)` should give 11.25. One more check should show that averaging the levels of 99 readings of 1000 and one of 32767 leaves the result within half a decibel of the steady case.

@@ -16,6 +16,15 @@
 class AmbientNoiseTask extends AsyncTask<Void, Void, Void> {
     final TalkerService service;
     private MediaRecorder recorder = null;
+
+    // Largest value getMaxAmplitude can return; decibel levels are measured relative to it.
+    private static final float MAX_AMPLITUDE = 32767f;
+    // Ambient levels at or below QUIET_DB keep half of the maximum volume, levels at or above
+    // LOUD_DB give the full maximum volume, and levels in between are mapped linearly in dB.
+    private static final float QUIET_DB = -45f;
+    private static final float LOUD_DB = -10f;
+    private static final int SAMPLE_COUNT = 100;
+    private static final int SAMPLE_INTERVAL_MS = 10;
 
     AmbientNoiseTask(TalkerService service){
         this.service = service;
@@ -60,24 +69,24 @@
             // getMaxAmplitude returns the peak since its previous call, so this first reading is
             // discarded.
             recorder.getMaxAmplitude(); // Initialise recording by emptying first value
-            int sum = 0;
+            float decibelSum = 0f;
             int valueCount = 0;
 
-            // Sample the amplitude 100 times, 10 ms apart
-            for (int i = 0; i < 100; i++) {
+            // Sample the amplitude SAMPLE_COUNT times, SAMPLE_INTERVAL_MS apart
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
                 if (recorder == null)
                     return null;
 
-                // Only positive readings are counted, so zero readings do not pull the average
-                // down.
+                // Only positive readings are counted: zero has no decibel level and would
+                // otherwise pull the average down.
                 int value = recorder.getMaxAmplitude();
 
                 if (value > 0) {
-                    sum += value;
+                    decibelSum += toDecibels(value);
                     valueCount++;
                 }
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -91,16 +100,15 @@
                 recorder = null;
             }
 
-            // The average is 0 when no positive reading was seen, which gives half of the maximum
-            // volume.
-            float averageAmplitude = valueCount > 0 ? (float) sum / valueCount : 0f;
-            App.log("Average Amplitude: " + averageAmplitude, LogType.LOG_TYPE_V);
+            // Averaging in decibels follows how loud the room sounds and keeps a single short
+            // spike from dominating. With no positive reading the level counts as quiet, which
+            // gives half of the maximum volume.
+            float averageDecibels = valueCount > 0 ? decibelSum / valueCount : QUIET_DB;
+            App.log("Average noise level: " + averageDecibels + " dB", LogType.LOG_TYPE_V);
 
             if (service.audioManager != null) {
                 int maxVolume = service.audioManager.getStreamMaxVolume(service.streamType);
-                // Volume runs from half of max in silence to about full max at peak amplitude
-                // 32767. Example: max 15 and average 16384 give 7.5 + 3.75 = 11.25.
-                float newVolume = maxVolume * 0.5f + maxVolume * 0.5f * averageAmplitude / 32768;
+                float newVolume = volumeForLevel(maxVolume, averageDecibels);
                 App.log("Automatically setting volume for " + newVolume, LogType.LOG_TYPE_I);
                 // The volume is rounded to a whole step, and flags 0 change it without showing any
                 // volume UI.
@@ -109,4 +117,18 @@
         }
         return null;
     }
+
+    // Converts a getMaxAmplitude reading to decibels relative to full scale: 32767 gives about
+    // 0 dB, 327 about -40 dB.
+    static float toDecibels(int amplitude) {
+        return (float) (20 * Math.log10(amplitude / MAX_AMPLITUDE));
+    }
+
+    // Volume runs from half of max at or below QUIET_DB to full max at or above LOUD_DB, in a
+    // linear step per decibel in between. Example: max 15 and -27.5 dB give 7.5 + 3.75 = 11.25.
+    static float volumeForLevel(int maxVolume, float decibels) {
+        float fraction = (decibels - QUIET_DB) / (LOUD_DB - QUIET_DB);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return maxVolume * 0.5f + maxVolume * 0.5f * fraction;
+    }
 }
